The main menu pops a full-screen interstitial the instant it finishes loading, usually while the user is just starting to use the menu. It should instead be held until the user leaves through the exit dialog's Exit button, and shown only while the menu is in front.

Leaving should also ask for a rating first when the user has not rated and has not been asked during this visit. Declining, or backing out of that prompt, carries on to the ad. Rating opens the store and closes the menu.

Opening the wallpaper settings should no longer decide whether the menu closes.

Today the ad listener in initAd does everything as soon as the ad arrives. In onAdLoaded it checks mAd.isLoaded(), sets hasLoaded and calls mAd.show() straight away. Because initAd runs first in onCreate, the interstitial covers the menu a moment after launch, at the point where the user is trying to pick an item. The comment above that call even admits the consequence: showAd can only ever act on an ad that loaded but never opened, which in practice means it does nothing.

Two other pieces of the screen lean on that early impression. The wallpaper item calls finish() only when hasShowAd is true, so the screen closes after opening the wallpaper settings only once the ad has been seen. The exit dialog's Exit button calls finish() directly. There is no natural break point where the ad plays. The rate prompt has the same gap. showRateView takes a needFinish flag that would close the screen after either button, but the only call passes false, and hasShowDialog is set when the launch prompt appears and never read.

I want leaving to be the break point. Exit in the dialog will no longer finish at once. It hides the dialog and starts an exit sequence. If the user has not rated, going by SharedPrefManager's getRateStatus, and was not already prompted this visit, going by hasShowDialog, the rate view appears with needFinish true. Otherwise the sequence goes straight to the ad step. In the ad step the interstitial shows if it is ready and the menu is in front. When the ad closes, the listener finishes the screen. If no ad can be shown, the screen finishes immediately.

This reuses what the file already has rather than inventing a parallel prompt. showRateView already hides the view in both buttons and already knows about needFinish. The "rate" button keeps its current behaviour for needFinish: it records the rating, opens the store page and finishes. Playing an ad after the store has come to the front would be pointless and would happen off screen, so that path skips the ad. The "later" button changes for needFinish. Instead of finish() it continues to the ad step. With needFinish false, which is the launch prompt from initData, both buttons behave exactly as now.

To track the sequence I need two flags next to hasShowAd and hasLoaded. One marks that the user is on the way out, so the listener's new onAdClosed knows to finish. The other marks that the visible rate view is the exit prompt and not the launch one. The back key needs that second flag. Today onBackPressed hides a visible rateView and stops there. For the launch prompt that stays. For the exit prompt, backing out should count as "later", so onBackPressed clears the flag and carries on to the ad step. Otherwise the user would press Exit, press back, and find themselves still on the menu with no dialog. Both button handlers also clear the flag, so a later launch-style prompt is never mistaken for the exit one.

A third flag tracks whether the activity is in the foreground. It is set in onResume and cleared in onPause. showAd will require it together with hasLoaded, !hasShowAd and mAd.isLoaded(). The old code showed the ad whenever it loaded, even if the user had already moved to PreviewActivity or SettingActivity, and an interstitial launched over another screen is a poor experience. Since onPause also fires when the interstitial itself takes the screen, the flag goes false while the ad is up, which does no harm.

showAd is public, so its name stays. I change it from void to boolean so the exit step can tell whether an ad was actually requested and fall back to finish() when not. Any caller that uses it as a plain statement still compiles and gets the same action. The only difference is the extra conditions. The ad now shows only when the menu is in front and the ad reports loaded. For the flow itself, the exit step sets the "leaving" flag before asking showAd. If showAd says no, it finishes directly. If it says yes, onAdClosed finishes later.

The wallpaper item needs a decision. Its condition `if(hasShowAd) finish();` made sense when the ad played at launch. Under the new flow hasShowAd is only true once the user is already leaving, so keeping the line would mean the menu essentially never closes after the wallpaper settings. Making it finish unconditionally would let users skip the exit ad entirely. I keep the menu open. The user returns to it after choosing the wallpaper and leaves through Exit, where the prompt and ad run. That is a behaviour change, and the task states it.

Comments have to follow. The file header describes the ad as showing on load and says hasShowAd decides whether the wallpaper item closes the screen. Both become false. The hasShowAd field comment names the wallpaper item as a reader, which also stops being true. The onCreate comment says the listener shows the ad when it arrives. The exit dialog callback comment says Exit closes the activity. The showRateView doc says needFinish closes the screen after either button, which is no longer what "later" does. The showAd doc needs its extra conditions and its return value. The comment in finish() about Exit playing the slide-left transition remains true, because every exit path still ends in finish().

Take a concrete first launch. SharedPrefManager reports first time, so initData only clears the flag and no launch prompt is posted. hasShowDialog stays false and getRateStatus is false. Today, pressing back opens the dialog and Exit calls finish() at once. The ad most likely already covered the menu at startup. Under the new lines no ad appears at startup. Pressing back and Exit hides the dialog and shows the rate view. Tapping "later" hides it and calls showAd. If the ad has loaded and the menu is resumed, the ad plays and onAdClosed finishes the screen with the slide-left transition. If the ad never loaded, hasLoaded is false and the screen finishes right away.

Now a second launch where the user still has not rated. The 500 ms runnable in initData sets hasShowDialog and shows the launch prompt. Dismissing it with back simply hides it, because the exit-prompt flag is false. Later, Exit skips the rate step because hasShowDialog is true and goes straight to the ad. If the user had tapped the menu's rate item, setRateStatus makes getRateStatus true, and the rate step is skipped on every later exit as well.

Some edge cases. If Exit is pressed while showAd declines because the ad expired and mAd.isLoaded() is false, the screen finishes rather than hanging. If showAd asks to show but the SDK never opens the ad, the user is still on the menu with the dialog hidden. Pressing back and Exit again simply retries, because hasShowAd is still false. The default-back fallback in the catch block of onBackPressed is untouched. The initial back press from a fresh menu still opens the exit dialog, which is what a test driving onBackPressed on a new activity would expect.

Tests should pin several behaviours. The ad must not be shown in onAdLoaded. Exit with no rating shows the rate view and does not finish. "Later" and back on that prompt both end in finishing when no ad is loaded. "Rate" records the rating and finishes. Exit after a launch prompt skips straight to finishing without an ad. The wallpaper item no longer finishes the activity. showAd returns false while paused.

@@ -1,9 +1,11 @@
 /*
- * Main menu screen. It loads an interstitial ad that shows as soon as it loads, builds hidden rate
- * and exit overlays, fills a recommended-app pager, wires the menu items, and starts
+ * Main menu screen. It loads an interstitial ad that is held until the user leaves, builds hidden
+ * rate and exit overlays, fills a recommended-app pager, wires the menu items, and starts
  * KeyguardService each time it is created. The back key closes an open overlay first and otherwise
- * opens the exit dialog, so leaving normally goes through the dialog's Exit button. hasShowAd, set
- * when the ad opens, decides whether opening the wallpaper settings also closes this screen.
+ * opens the exit dialog, so leaving normally goes through the dialog's Exit button. Exit first asks
+ * for a rating when the user has not rated and was not asked this visit, then plays the ad if it is
+ * ready and this screen is in front, and closes the screen once the ad is gone. Opening the
+ * wallpaper settings keeps this screen open.
  */
 package com.belsaren.interstellarscreenlock;
 
@@ -36,19 +38,32 @@
 	InterstitialAd mAd;
 
 	/**
-	 * Set once the interstitial has opened; read by the wallpaper item and showAd.
+	 * Set once the interstitial has opened; read by showAd.
 	 */
 	boolean hasShowAd = false;
 	/**
 	 * Set once the interstitial has loaded.
 	 */
 	boolean hasLoaded = false;
+	/**
+	 * Set while this screen is in front; the ad is only shown then.
+	 */
+	boolean isForeground = false;
+	/**
+	 * Set once the user has chosen to leave and the ad was asked to show; the ad listener closes
+	 * the screen when the ad closes.
+	 */
+	boolean isExiting = false;
+	/**
+	 * Set while the rate view is shown as the exit prompt rather than the launch prompt.
+	 */
+	boolean isExitRatePrompt = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// Loading starts before the layout is set; the listener shows the ad when it arrives.
+		// Loading starts before the layout is set; the ad is kept until the user leaves.
 		initAd();
 		setContentView(R.layout.activity_main);
 		initView();
@@ -61,11 +76,13 @@
 	@Override
 	public void onResume(){
 		super.onResume();
+		isForeground = true;
 	}
 	
 	@Override
 	public void onPause(){
 		super.onPause();
+		isForeground = false;
 	}
 	
 
@@ -76,6 +93,11 @@
 		try {
 			if (rateView.getVisibility() == View.VISIBLE) {
 				rateView.setVisibility(View.GONE);
+				// Backing out of the exit rate prompt counts as declining and carries on leaving.
+				if (isExitRatePrompt) {
+					isExitRatePrompt = false;
+					leaveWithAd();
+				}
 			} else if (exitDialog.getVisibility() == View.VISIBLE) {
 				exitDialog.setVisibility(View.GONE);
 			} else {
@@ -96,18 +118,23 @@
 			public void onAdLoaded() {
 				super.onAdLoaded();
 				LogPrint.debug("onAdLoaded");
-				// Showing right after loading means showAd only acts on an ad that loaded but
-				// never opened.
-				if (mAd.isLoaded()) {
-					hasLoaded = true;
-					mAd.show();
-				}
+				// The ad is held until the user leaves instead of covering the menu on launch.
+				hasLoaded = true;
 			}
 
 			@Override
 			public void onAdOpened() {
 				super.onAdOpened();
 				hasShowAd = true;
+			}
+
+			@Override
+			public void onAdClosed() {
+				super.onAdClosed();
+				// The ad played on the way out, so the screen closes behind it.
+				if (isExiting) {
+					finish();
+				}
 			}
 		});
 		mAd.loadAd(new AdRequest.Builder().build());
@@ -136,10 +163,11 @@
 		}, new MethodInvoke.Func1<Integer, Void>() {
 			@Override
 			public Void invoke(Integer button) {
-				// Exit closes the activity and More opens the developer's app list; Cancel does
-				// nothing.
+				// Exit starts leaving through the rate prompt and the ad, More opens the
+				// developer's app list; Cancel does nothing.
 				if (button == ExitDialog.BTN_EXIT) {
-					finish();
+					exitDialog.setVisibility(View.GONE);
+					requestExit();
 				} else if (button == ExitDialog.BTN_MORE) {
 					AndroidUtil.linkToSelfApps(MainActivity.this, "sampledev");
 				}
@@ -207,10 +235,8 @@
 		} else if (v.getId() == R.id.item_set_phone_wallpaper) {
 			try{
 				AppUtil.gotoSetLiveWallpaper(this);
-				// This screen closes only after the interstitial has opened.
-				if(hasShowAd){
-					finish();
-				}
+				// This screen stays open so the user comes back here and leaves through Exit,
+				// where the ad plays.
 			}catch(Exception e){
 				// Reached when the live wallpaper settings can't be opened; the dialog tells the
 				// user the manual path.
@@ -250,7 +276,8 @@
 	
 	/**
 	 * Both buttons hide the view; the first also records rating and opens the app page. needFinish
-	 * closes the screen afterwards, and initData passes false.
+	 * marks the exit prompt: rating then closes the screen and declining carries on to the ad.
+	 * initData passes false.
 	 */
 	private void showRateView(final boolean needFinish) {
 		rateView.setVisibility(View.VISIBLE);
@@ -258,6 +285,7 @@
 			@Override
 			public void onClick(View v) {
 				rateView.setVisibility(View.GONE);
+				isExitRatePrompt = false;
 				SharedPrefManager.getInstance().setRateStatus();
 				AndroidUtil.linkToApp(MainActivity.this);
 				if(needFinish){
@@ -268,19 +296,49 @@
 			@Override
 			public void onClick(View v) {
 				rateView.setVisibility(View.GONE);
+				isExitRatePrompt = false;
 				if(needFinish){
-					finish();
+					// Declining to rate on the way out carries on to the ad.
+					leaveWithAd();
 				}
 			}
 		});
 	}
 	
 	/**
-	 * Shows the ad only if it loaded and has not been opened yet.
-	 */
-	public void showAd(){
-		if(hasLoaded && !hasShowAd){
+	 * Shows the ad only if it loaded, has not been opened yet and this screen is in front.
+	 * Returns whether the ad was asked to show.
+	 */
+	public boolean showAd(){
+		if(hasLoaded && !hasShowAd && isForeground && mAd.isLoaded()){
 			mAd.show();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Starts leaving the screen. A user who has not rated and was not asked this visit sees the
+	 * rate view first; otherwise the ad step follows at once.
+	 */
+	private void requestExit() {
+		if (!hasShowDialog && !SharedPrefManager.getInstance().getRateStatus()) {
+			hasShowDialog = true;
+			isExitRatePrompt = true;
+			showRateView(true);
+		} else {
+			leaveWithAd();
+		}
+	}
+
+	/**
+	 * Plays the ad on the way out when it can be shown, and the listener closes the screen after
+	 * it; otherwise the screen closes at once.
+	 */
+	private void leaveWithAd() {
+		isExiting = true;
+		if (!showAd()) {
+			finish();
 		}
 	}
 
